The private chat screen only sends a message when the user taps the on-screen send button. The keyboard's action key does nothing useful: it probably just inserts a line break, and a hardware keyboard's enter key behaves the same way. Typing a message and sending it from the keyboard is the usual way to chat, so users should be able to send with the keyboard's send key or with enter. Blank input should still send nothing. The keyboard should stay open after a send so the next message can be typed straight away.

Right now the input box is looked up in `main` and otherwise left as the layout defines it. The only path into `sendMessage` is `onClick` for `R.id.btn_send`. Nothing listens to the `EditText` itself, so no keyboard action can trigger a send. If the layout leaves the field multi-line, which is likely for a chat box, the soft keyboard shows a newline key. Any line breaks typed that way are kept inside the message, since `trim()` strips only the ends.

I want the keyboard to offer a send key and to route it into the existing `sendMessage`. That method already handles everything that matters. It trims the input, returns early on an empty `mToUid` or blank content, clears the box only once the server answers, and appends the server's copy. Calling it from the keyboard keeps a single send path, so the button and the key cannot drift apart.

To make the soft keyboard show a send key, the field has to be single-line and needs `EditorInfo.IME_ACTION_SEND` as its IME option. A multi-line field ignores the action and shows a newline key instead. I could set these in the XML, but that lives outside this class. Setting them in code next to the listener keeps the feature together and makes it independent of how the layout is written. The consequence is that messages become one line. That fits a short chat input, and the trimming in `sendMessage` already treats the message as a simple piece of text.

The listener gets `IME_ACTION_SEND` from soft keyboards. A hardware enter key usually arrives as a key event with `IME_NULL`, and both the down and the up event can reach the listener. I send only on `ACTION_DOWN` and consume both, so one press sends once and the up event does not fall through to other handling. Every other action returns `false` so default behaviour is kept. Returning `true` for the send action also keeps the keyboard open after sending. That is the wanted chat behaviour, and it means focus stays in the box.

I considered a `TextWatcher` that enables the button only for non-blank input. I also considered guarding against a second send while a request is still in flight. The first is a separate concern from sending by keyboard. The second cannot be done safely here: the callback probably only fires on success, so a flag set before the request might never be cleared after a failure. Pressing the key twice before the server answers therefore behaves exactly like tapping the button twice today.

Here is an example. The user types "  hi  " and presses the keyboard's action key. Today a line break is probably inserted and nothing is sent. With the change, `sendMessage` runs and posts "hi"; once the server answers, the box is cleared and the new bubble is appended and scrolled into view. For "   ", the key is consumed but `sendMessage` returns at its `isEmpty` check. Nothing is sent, the spaces stay in the box, and the keyboard stays up. When no user arrived and `mToUid` is null, the key does nothing, just like the button.

The setup goes into its own private method, called from `main` right after `mEditText` is looked up, so it stays readable next to the existing wiring. It needs `KeyEvent` and `EditorInfo` imports. The class header comment describes how the screen sends messages, so it gets a sentence about the keyboard. The comment in `sendMessage` about trimming stays true. The callers' use of `forward` and the intent they build do not change.

A test should check two things. Firing `onEditorAction` with `IME_ACTION_SEND` on non-blank text calls `ImMessageUtil.sendMessage` once with the trimmed content. An enter key down followed by an up sends only once. Blank input through either path should reach no network call, and the listener should report the event as handled.

@@ -4,7 +4,8 @@
  * through ImMessageUtil. Messages are kept as JSONObjects in mMessageList, which backs the inner
  * MsgAdapter. Loading replaces the whole list, while sending appends the message object the server
  * returns. Each bubble is aligned to the end and styled as the user's own when its from field
- * equals the logged-in uid from CommonAppConfig.
+ * equals the logged-in uid from CommonAppConfig. A message is sent with the send button, the
+ * keyboard's send key or a hardware enter key, which all go through sendMessage.
  */
 package com.pelbelia.im.activity;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +93,7 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
         mEditText = findViewById(R.id.edit);
+        initInput();
         mRecyclerView = findViewById(R.id.recyclerView);
         // Vertical and not reversed, so index 0 is at the top and scrollToLast brings the newest
         // entry into view.
@@ -124,6 +128,34 @@
         } else if (id == R.id.btn_send) {
             sendMessage();
         }
+    }
+
+    /**
+     * Makes the input a single line whose keyboard shows a send key, so a message can be sent
+     * without reaching for the button. A hardware enter key is treated the same way. The event is
+     * consumed, so the keyboard stays open for the next message.
+     */
+    private void initInput() {
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event; only the down event sends, so one
+                // press does not send twice, and the up event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void sendMessage() {
